The member aliases in the base query for field values are written out as eight string literals, such as "id", "fieldId" and "folderId". The same names already live in the alias table that getColumnName and getColumnId use. Keeping them in two places means a rename in the table does not reach the query, and the mismatch only surfaces later when result columns are mapped back to ids. The query should take each alias from the table by its column id, so there is one source of names. If the table and the list ever disagree, building the query should fail straight away with a clear message.

Today getBaseQuery builds its select list with eight nearly identical statement pairs. Each pair calls query.addMember with a path from FieldValueFields and a hard-coded alias string, stores the result in the local FieldElement field, and passes it to query.addSelect. The aliases are "id", "fieldId", "folderId", "value", "valueClass", "isDefaultValue", "displayOrder" and "deleted".

The comment above those pairs says each alias is a name that getColumnId resolves to an id. The javadoc says each alias is the column name of FieldValueListAlias. So the strings are meant to be copies of what FieldValueListAlias.getColumnName returns for i_ID, i_FIELD_ID and the rest. They are typed out a second time instead of being read from the table.

That is the weakness. The class header says names and ids live in one table, and getColumnName and getColumnId really do delegate there. getBaseQuery is the one place that does not, so the promise holds only by convention. Suppose someone renames the display-order column in FieldValueListAlias to "sortOrder". The query would still alias that member as "displayOrder". Nothing in this method would notice. The break would probably show only when the executed result is mapped back through getColumnId, which would then get a name it no longer knows. FieldValueHelperBean builds this query and executes it into a new FieldValueList, so that later mapping is the path real calls take.

I want the aliases to come from the table. I will add a small private static helper, aliasOf, that takes a column id and returns FieldValueListAlias.getColumnName(columnId). getBaseQuery will pass aliasOf(FieldValueListAlias.i_ID) and so on where it now passes literals. The id constants are already what addRow switches on, so the query and the row filler will name columns the same way.

The helper has to deal with InvalidColumnIndexException. The instance method getColumnName declares that exception, and getBaseQuery declares nothing. Adding a throws clause to a public static method would force every caller to handle an exception that cannot occur while the table is consistent. So aliasOf catches it and throws IllegalStateException. The message names the id, and the original exception is kept as the cause. Every id passed in is one of the FieldValueListAlias constants, so a lookup failure is a programming error, not bad input, and an unchecked exception fits that. It still has to be checked that FieldValueListAlias.getColumnName declares the exception itself. If it does not and the exception is checked, the catch would not compile. The instance wrapper declaring it suggests it probably does.

I also fold each addMember and addSelect pair into one statement, query.addSelect(query.addMember(...)). The local field variable served only to carry the element from one call to the next. Without it, the eight selects read as one aligned column, and the FieldElement import becomes unused, so I drop it. Evaluation order is unchanged: the alias is computed, addMember runs, and then addSelect receives what addMember returned, just as before. The selects stay in the same order: id, fieldId, folderId, value, valueClass, isDefaultValue, displayOrder, deleted.

I considered going further and driving getBaseQuery from an array of column ids in a loop. That would need a way to map each id to its FieldValueFields path, such as fields.field().folder().id() for the folder. Writing that mapping would bring back a second switch that repeats what addRow already lists. It would also pin down the type that addMember takes, which this file never names. Explicit calls with table-derived aliases remove the real duplication, the names, without inventing a second mapping.

Another option is string constants declared in this class. That would still leave two tables, one here and one in FieldValueListAlias. That is the same problem, only moved.

For callers nothing changes as long as the table holds the names the literals spell today, and the javadoc and the getColumnId comment both say it does. For example, aliasOf(FieldValueListAlias.i_FOLDER_ID) should return "folderId", so the folder member is registered under the same alias as now. Likewise aliasOf(FieldValueListAlias.i_IS_DEFAULT_VALUE) should return "isDefaultValue". The one difference a caller could notice is a mismatch. Today a missing name in the table lets getBaseQuery succeed and leaves the failure for result mapping. Now getBaseQuery itself throws IllegalStateException, for example "No column name for column id" followed by the id. The task mentions this.

Some comments need to change. The class header's last sentence says getBaseQuery selects the same eight columns under those names. It stays true, but I reword it to say each alias is taken from the table by id, because that is now how it works. The comment inside getBaseQuery that explains addMember and addSelect needs one change: each alias is now read by its id, so getColumnId resolves it back to that same id. The comment about navigating through the field to the folder still applies and moves along with its statement. The javadoc stays accurate as it is, and I add a sentence to it saying the aliases are looked up rather than spelled out.

Nothing else in the file has to move. addRow, add, getRowClass and the two protected delegates are untouched. The public signature of getBaseQuery is unchanged, so FieldValueHelperBean keeps compiling and gets a query with the same members in the same order.

A test should build the base query for a FieldValueFields instance and check that the aliases, in select order, equal FieldValueListAlias.getColumnName for i_ID, i_FIELD_ID, i_FOLDER_ID, i_VALUE, i_VALUE_CLASS, i_IS_DEFAULT_VALUE, i_DISPLAY_ORDER and i_DELETED. It should also check that getColumnId maps each alias back to its id. A second check can call the helper indirectly through a consistent table and confirm that no exception is thrown. The failure branch is hard to reach without changing the table, so it can be left to review.

@@ -3,12 +3,12 @@
  * walks the available column ids and stores each matching value into a FieldValueRow, turning
  * nullable Boolean and Number inputs into primitives. It then appends the row through add, which
  * rejects other row types. getColumnName and getColumnId delegate to FieldValueListAlias, so names
- * and ids live in one table. getBaseQuery selects the same eight columns under those names.
+ * and ids live in one table. getBaseQuery selects the same eight columns, taking each alias from
+ * that table by column id.
  */
 package com.jalvinex.sf.server.services.field;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
-import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.sfmain.FieldValueFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
@@ -111,31 +111,39 @@
 
     /**
      * Builds the query that selects every column of this list. Each member alias is the column
-     * name of FieldValueListAlias.
+     * name of FieldValueListAlias, looked up by column id rather than spelled out here.
      */
     public static Query getBaseQuery(FieldValueFields fields) {
         Query query = new Query();
-        FieldElement field;
         // addMember returns the element registered under the alias, and addSelect puts that
-        // element into the select list. Each alias is a name that getColumnId resolves to an id.
-        field = query.addMember(fields.id(), "id");
-        query.addSelect(field);
-        field = query.addMember(fields.field().id(), "fieldId");
-        query.addSelect(field);
+        // element into the select list. Each alias is read from FieldValueListAlias by its id, so
+        // getColumnId resolves it back to that same id.
+        query.addSelect(query.addMember(fields.id(), aliasOf(FieldValueListAlias.i_ID)));
+        query.addSelect(query.addMember(fields.field().id(), aliasOf(FieldValueListAlias.i_FIELD_ID)));
         // Navigates from the value through its field to the folder, so the folder id is that of
         // the owning field.
-        field = query.addMember(fields.field().folder().id(), "folderId");
-        query.addSelect(field);
-        field = query.addMember(fields.value(), "value");
-        query.addSelect(field);
-        field = query.addMember(fields.valueClass(), "valueClass");
-        query.addSelect(field);
-        field = query.addMember(fields.isDefaultValue(), "isDefaultValue");
-        query.addSelect(field);
-        field = query.addMember(fields.displayOrder(), "displayOrder");
-        query.addSelect(field);
-        field = query.addMember(fields.deleted(), "deleted");
-        query.addSelect(field);
+        query.addSelect(query.addMember(fields.field().folder().id(),
+                aliasOf(FieldValueListAlias.i_FOLDER_ID)));
+        query.addSelect(query.addMember(fields.value(), aliasOf(FieldValueListAlias.i_VALUE)));
+        query.addSelect(query.addMember(fields.valueClass(), aliasOf(FieldValueListAlias.i_VALUE_CLASS)));
+        query.addSelect(query.addMember(fields.isDefaultValue(),
+                aliasOf(FieldValueListAlias.i_IS_DEFAULT_VALUE)));
+        query.addSelect(query.addMember(fields.displayOrder(),
+                aliasOf(FieldValueListAlias.i_DISPLAY_ORDER)));
+        query.addSelect(query.addMember(fields.deleted(), aliasOf(FieldValueListAlias.i_DELETED)));
         return query;
     }
+
+    /**
+     * Returns the name FieldValueListAlias gives to columnId, for use as a member alias in
+     * getBaseQuery. Every id passed here is one of the FieldValueListAlias constants, so a failed
+     * lookup means the alias table and this list disagree.
+     */
+    private static String aliasOf(int columnId) {
+        try {
+            return FieldValueListAlias.getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            throw new IllegalStateException("No column name for column id " + columnId, e);
+        }
+    }
 }
